The timing tests in FeatureJobsTest only see which delays were requested, never when anything happens. A suggestion that arrives before the typing pause would pass, and so would five unreachable callbacks fired in one burst. Nothing can be cancelled in the middle of a wait either, although a dropped query and an abandoned weather refresh both do exactly that. The tests should check the moment at which suggestions and callbacks arrive, and cover a query and a refresh cancelled while they wait. Waits must still cost no real time, and every present check must stay.

VirtualTime replaces the dispatcher in the tests where delays matter. Its scheduleResumeAfterDelay appends the requested milliseconds to delays and resumes the continuation on the spot. That makes waits free, but all that remains afterwards is a list of lengths. The list says how long the code asked to wait. It does not say what happened before, between or after those waits.

The suggestion test shows the gap. It fetches "ab" with engine "g", takes single(), and then compares delays with 50 and 350. Because single() collects the flow to its end, a repository that emits the cached entries first and then waits 400 ms gives the same result and the same list. The test's name promises suggestions after the typing pause, yet the order is exactly what it cannot see.

The weather test has the same hole. It compares the five waits with 16 000 up to 256 000 and checks that unreachable is 5. A cache that calls onServerUnreachable five times in a row and then sleeps five times passes both checks. A bare counter cannot tell the two behaviours apart, so the callbacks need a time attached to them.

The second need is cancellation. Since delay() resumes before it has really suspended, a test has no moment at which it can step in. Yet a pause after typing mainly exists so that a query can be dropped while it waits, and a retry that waits minutes has to stop when its caller goes away. Neither case can be expressed with the present helper.

I give VirtualTime a clock, now, which starts at 0 and moves only while a delay passes. Next to it comes at(), which stores an action for a given moment. When a delay is scheduled, every stored action that falls inside that wait runs first, earliest first, with the clock set to its moment. Then the clock moves to the end of the wait and the continuation resumes as it does today. The delays list stays and fills in the same way.

The obvious alternative is a dispatcher that parks continuations and is advanced step by step from the test. I decide against it because it only works if the code under test never leaves the test thread. If the weather cache or the repository hops to another thread for its request, which is probable for at least one of them, the stepping test would race with it. Actions that run from inside the delay call have no such problem: whichever thread waits also runs them, and runBlocking still waits for the whole job.

Cancellation from inside an action deserves care. The continuation can already be cancelled through its job when scheduleResumeAfterDelay runs, so cancelling the job there makes the continuation inactive at once. The loop checks isActive before each action, and the method returns without moving to the end of the wait. So a wait of 100 that is cut at 40 leaves the clock at 40, and delay() throws its cancellation as it would in real time. If the clock ran on to 100, the tests could not state when the cut took effect.

There are two limits that I accept. Waits of coroutines that run side by side add up one after another, because each delay still passes in place. And an assertion that fails inside an action is thrown into the code under test, which might swallow it, so actions should only note things or cancel, with the checks made afterwards. The comment on at() says the latter. A moment that already lies in the past is refused by require, since otherwise the clock would step backwards.

The clock becomes one field of the test class, so that the weather listener and the test body read the same one. JUnit creates the class anew for every test, so it always starts at 0. The local instances go, and the two tests that build theirs inline use the field too; otherwise the listener would note times from a clock that nobody moves.

For the suggestions I record time.now whenever the flow emits. With "ab" and "g" the present lines yield the two entries and the waits 50 and 350. The new lines yield those and, in addition, the arrivals list holding just 400. The early-emitting repository described above would give 0 there and fail. In the loop over the uncached cases, the difference on the clock takes over from clearing and summing the list; it is the same total, so 400, 50 and 50 stay as the expected values.

For the dropped query I cut once at 20 ms and once at 200 ms, so that each of the two waits is hit. The first case must show only the 50 ms wait, the second both waits, and in both the clock stops at the cut and nothing arrives. Each case gets its own repository, in case one remembers something about the previous query.

For the unreachable server, the waits sum to 496 000, and the clock must end there. The five callbacks are noted with their times. The lines I work from do not settle whether a callback comes just before or just after the wait that belongs to it: the gaps are 16 000 to 128 000 in one case and 32 000 to 256 000 in the other. I don't want to pin down an order that nobody promised, so the test asks for a first gap above zero and for every gap to be double the one before. Both orders satisfy that, whereas a burst gives zero gaps and fails.

The cancelled refresh is cut at 20 000 ms, which lies inside the second wait, so exactly 16 000 and 32 000 are requested and no callback may carry a time of 20 000 or later. I store data thirteen hours old beforehand, because the existing no-data test shows that a failed refresh replaces data of that age. If the same object is still there, the cancellation was not taken for a failure. That a cancelled refresh leaves the value alone is my expectation of the cache and still has to be checked against it; if it turns out otherwise, I would regard that as a fault in the cache and not in the test.

Since so much now rests on the helper, it gets tests of its own. One pins the order of actions and waits, including an action due exactly at the end of a wait, which runs before the waiting code goes on, and one whose moment never comes. Another pins the cut wait, and a third the refusal of a past moment. The only new imports are delay and onEach, both from the coroutines library that the tests already use.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -54,10 +56,29 @@
 @OptIn(InternalCoroutinesApi::class)
 class VirtualTime : CoroutineDispatcher(), Delay {
     /**
-     * Each requested delay in milliseconds, in the order asked for. Tests clear or sum it to check
-     * timing.
+     * Each requested delay in milliseconds, in the order asked for. It keeps the full length of a
+     * delay even when the wait is cut short.
      */
     val delays = mutableListOf<Long>()
+    /**
+     * The clock in milliseconds. It starts at 0 and moves only while a delay passes, so delays of
+     * coroutines running side by side add up one after another.
+     */
+    var now = 0L
+        private set
+    /**
+     * The actions still to run, each with the moment it falls due.
+     */
+    private val actions = mutableListOf<Pair<Long, () -> Unit>>()
+    /**
+     * Runs the action when the clock reaches the moment, in the middle of whatever delay is then
+     * passing. Actions should note things or cancel jobs and leave assertions to the test body,
+     * because anything they throw lands in the code that is waiting.
+     */
+    fun at(moment: Long, action: () -> Unit) {
+        require(moment >= now) { "Moment $moment is already past at $now" }
+        actions += moment to action
+    }
     /**
      * Running the block on the calling thread keeps all work on the test thread, so assertions
      * made after a call see its effects.
@@ -65,6 +86,17 @@
     override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         delays += timeMillis
+        val end = now + timeMillis
+        // Actions that fall inside this wait run first, the earliest one leading.
+        while (continuation.isActive) {
+            val next = actions.filter { it.first <= end }.minByOrNull { it.first } ?: break
+            actions.remove(next)
+            now = next.first
+            next.second()
+        }
+        // An action may have cancelled the waiting job. The wait then ends at that moment.
+        if (!continuation.isActive) return
+        now = end
         // Resuming at once makes delay() return right away, so waits cost no real time.
         continuation.resumeWith(Result.success(Unit))
     }
@@ -89,6 +121,52 @@
         // Each test gets its own in-memory database, closed here so that none carries into the
         // next test.
         db.close()
+    }
+
+    // Virtual time
+
+    /**
+     * The one clock of a test, shared by its coroutines and by the listeners that note when they
+     * are called.
+     */
+    private val time = VirtualTime()
+
+    @Test
+    fun virtualTimeRunsEachActionInsideTheWaitItFallsIn() = runBlocking(time) {
+        val seen = mutableListOf<Pair<String, Long>>()
+        time.at(150) { seen += "late" to time.now }
+        time.at(30) { seen += "early" to time.now }
+        time.at(500) { seen += "never" to time.now }
+        delay(100)
+        seen += "first wait" to time.now
+        delay(50)
+        seen += "second wait" to time.now
+        // An action due at the very end of a wait still runs before the waiting code goes on.
+        assertEquals(listOf("early" to 30L, "first wait" to 100L, "late" to 150L, "second wait" to 150L), seen)
+    }
+
+    @Test
+    fun virtualTimeStopsAtTheMomentAWaitIsCancelled() = runBlocking(time) {
+        var finished = false
+        val job = launch {
+            // launch runs in place, so the job is taken from inside, before the wait begins.
+            val waiting = coroutineContext[Job]!!
+            time.at(40) { waiting.cancel() }
+            delay(100)
+            finished = true
+        }
+        job.join()
+        assertTrue(job.isCancelled)
+        assertFalse(finished)
+        assertEquals(40L, time.now)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun virtualTimeRefusesAMomentAlreadyPast() {
+        runBlocking(time) {
+            delay(100)
+            time.at(99) {}
+        }
     }
 
     // Surveys
@@ -250,7 +328,6 @@
         // Turns suggestions on and fills the cache for engine g and query ab with two
         // newline-separated entries.
         context.getSharedPreferences("search_suggestions", Context.MODE_PRIVATE).edit().putString("g:ab", "abc\nabd").commit()
-        val time = VirtualTime()
         runBlocking(time) {
             val repository = suggestions(this)
             // A blank query is not suggested even with suggestions turned on.
@@ -258,21 +335,51 @@
             assertFalse(repository.shouldSuggest("  "))
             // The cached query is answered from the cache after 400 ms of waiting in all, recorded
             // as 50 then 350.
-            assertEquals(listOf(SearchSuggestion("abc"), SearchSuggestion("abd")), repository.fetchSuggestions("ab", "g").single())
+            val arrivals = mutableListOf<Long>()
+            assertEquals(
+                listOf(SearchSuggestion("abc"), SearchSuggestion("abd")),
+                repository.fetchSuggestions("ab", "g").onEach { arrivals += time.now }.single(),
+            )
             assertEquals(listOf(50L, 350L), time.delays)
+            // The suggestions arrive at the end of the pause and not before or during it.
+            assertEquals(listOf(400L), arrivals)
             // No cache entry matches these cases, so each fetch gives an empty list. The first
             // case waits the full 400 ms and the next two wait 50 ms each.
             for ((query, engine, pause) in listOf(Triple("abcdefgh", "abcdefg", 400L), Triple("abcdefghi", "abcdefgh", 50L), Triple("abcdefgh", "x", 50L))) {
-                time.delays.clear()
+                val start = time.now
                 assertEquals(emptyList<SearchSuggestion>(), repository.fetchSuggestions(query, engine).single())
                 // Only the total is checked, not how the pause is split across delays.
-                assertEquals(pause, time.delays.sum())
+                assertEquals(pause, time.now - start)
             }
         }
     }
 
     @Test
-    fun onlyAnEngineChangeRereadsTheFlagAndRefreshes() = runBlocking(VirtualTime()) {
+    fun aQueryDroppedDuringTheTypingPauseSuggestsNothing() {
+        SettingsStore.isSuggestionsEnabled = true
+        // The cache could answer this query, so only the cancellation keeps suggestions away.
+        context.getSharedPreferences("search_suggestions", Context.MODE_PRIVATE).edit().putString("g:ab", "abc\nabd").commit()
+        runBlocking(time) {
+            // The first cut falls into the wait of 50 ms and the second into the one of 350 ms.
+            for ((cut, waits) in listOf(20L to listOf(50L), 200L to listOf(50L, 350L))) {
+                val repository = suggestions(this)
+                val arrivals = mutableListOf<Long>()
+                val start = time.now
+                time.delays.clear()
+                launch {
+                    val typing = coroutineContext[Job]!!
+                    time.at(start + cut) { typing.cancel() }
+                    repository.fetchSuggestions("ab", "g").onEach { arrivals += time.now }.single()
+                }.join()
+                assertEquals(waits, time.delays)
+                assertEquals(start + cut, time.now)
+                assertEquals(emptyList<Long>(), arrivals)
+            }
+        }
+    }
+
+    @Test
+    fun onlyAnEngineChangeRereadsTheFlagAndRefreshes() = runBlocking(time) {
         val repository = suggestions(this)
         assertFalse(repository.shouldSuggest("ab"))
         prefs.edit().putBoolean("bitpit.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", true).commit()
@@ -306,11 +413,12 @@
      * Goes through serverLazy, so stopServer can tell whether any test created a server.
      */
     private val server by serverLazy
-    private var unreachable = 0
-    /**
-     * Counts each unreachable-server callback; the retry test expects one per attempt.
-     */
-    private val weather = WeatherCache(context, object : ConnectionListener { override fun onServerUnreachable() { unreachable++ } })
+    private val unreachableAt = mutableListOf<Long>()
+    /**
+     * Notes the virtual time of each unreachable-server callback; the retry test expects one per
+     * attempt, spread over the waits.
+     */
+    private val weather = WeatherCache(context, object : ConnectionListener { override fun onServerUnreachable() { unreachableAt += time.now } })
 
     @After
     fun stopServer() {
@@ -325,7 +433,7 @@
     private fun pointAt(url: String) = prefs.edit().putString("bitpit.launcher.key.WEATHER_SERVER", url).commit()
 
     @Test
-    fun weatherRefreshStoresDataAndMovesThePassedExpiry() = runBlocking(VirtualTime()) {
+    fun weatherRefreshStoresDataAndMovesThePassedExpiry() = runBlocking(time) {
         pointAt(server.url)
         server.weatherJson = """{"timestamp":5,"temperature":21.5,"condition":"sun"}"""
         weather.refresh()
@@ -341,21 +449,47 @@
         // Closing the server at once leaves a URL that nothing answers on.
         val closed = WeatherServerStandIn().apply { close() }
         pointAt(closed.url)
-        val time = VirtualTime()
         runBlocking(time) { weather.refresh() }
         // There are five attempts with waits that double from 16 000 ms, and one unreachable
         // callback for each attempt.
         assertEquals(listOf(16_000L, 32_000L, 64_000L, 128_000L, 256_000L), time.delays)
-        assertEquals(5, unreachable)
+        assertEquals(496_000L, time.now)
+        assertEquals(5, unreachableAt.size)
+        // The callbacks are spread out like the waits: each gap is double the one before. Whether
+        // a callback comes just before or just after its wait is left open.
+        val gaps = unreachableAt.zipWithNext { earlier, later -> later - earlier }
+        assertTrue(gaps.first() > 0)
+        assertEquals(gaps.dropLast(1).map { it * 2 }, gaps.drop(1))
         // The failure is kept as the value, with ServerUnreachableException as the cause of its
         // exception.
         assertTrue((weather.value as FailureResult).exception.cause is bitpit.launcher.util.exception.ServerUnreachableException)
     }
 
     @Test
+    fun aRefreshCancelledWhileItWaitsTriesNoMoreAndKeepsTheStoredData() {
+        val closed = WeatherServerStandIn().apply { close() }
+        pointAt(closed.url)
+        // Data this old is replaced when a refresh fails, so its survival shows that the
+        // cancellation was not taken for a failure.
+        val old = WeatherData(System.currentTimeMillis() - 13 * 3_600_000L, 1.0, "rain")
+        weather.store(old)
+        runBlocking(time) {
+            launch {
+                val refreshing = coroutineContext[Job]!!
+                // The first wait ends at 16 000 ms, so this falls into the second one.
+                time.at(20_000) { refreshing.cancel() }
+                weather.refresh()
+            }.join()
+        }
+        assertEquals(listOf(16_000L, 32_000L), time.delays)
+        assertEquals(20_000L, time.now)
+        assertTrue(unreachableAt.isNotEmpty() && unreachableAt.all { it < 20_000L })
+        assertSame(old, weather.value)
+    }
+
+    @Test
     fun noDataStopsAtOnceAndKeepsDataYoungerThanTwelveHours() {
         pointAt(server.url)
-        val time = VirtualTime()
         // Timestamps are epoch milliseconds, and 3 600 000 ms is one hour, inside the twelve-hour
         // limit.
         val recent = WeatherData(System.currentTimeMillis() - 3_600_000, 1.0, "rain")
